The rules tests leave several behaviours unpinned. The defaults test stores only a true value, so it cannot tell "fill what is not stored" apart from "fill what reads as off". The days-left test only tries a server clock that runs ahead, never one that runs behind, and never an expiry exactly at the full period. The import test only covers a protocol written on the remote line and a relative ca name. Sharper cases are wanted so that a regression in any of these rules fails a test instead of reaching users.

The defaults test stores setting 5 as true, runs `setDefaultValues`, and expects 5 to read "1" while 6 and 12 read their defaults, "0" and "1". That proves less than the test's name claims. I do not know what setting 5 defaults to. If its default is also "1", the assertion passes whether or not the stored value was respected. Even if the default is "0", a `setDefaultValues` that only overwrites values reading "0" or empty would still pass. The case that separates the two readings is a setting whose default is "1", stored as false. The test already shows that 12 defaults to "1", so storing 12 as false and running the defaults a second time is the case to add. It must then read "0", and 5 must still read "1" after the second run.

I mirror how the file already builds a setting: `new Setting("", 0, 12)`, then `setValue(false)`, then `saveSetting`. Since `setValue(true)` reads back as "1", false should read back as "0". Running `setDefaultValues` twice in one test is deliberate. It also covers the defaults running again on a later start.

The days-left test fixes `now`, sets `expires` to three days and a minute ahead, and takes `serverAhead` from a timestamp one day ahead. It expects 2 whole days and 28 percent of 7. It also checks both ends of the clamp, with a past expiry giving 0 and 30 days of 7 giving 100. What it never tries is an offset with the other sign. A `getTimeDifference` that returned an absolute value, or a `getDaysLeft` that only handled a positive offset, would pass every current assertion.

So I add `serverBehind`, taken from `date(now - DAY)`. With the same `expires`, the server clock sits a day behind local time, so about four days remain. I work the numbers through with the truncation in mind, because `date()` drops milliseconds. The expiry string can lose up to 999 ms, and the server string can lose up to 999 ms in the direction that makes the server look slightly further behind. The minute of slack in `expires` covers both losses, so the remaining time is just above four days. The cast gives 4. As a percent of 7 that is about 57.1, and by the same truncation that turns 28.6 into 28 the expected value is 57.

For the upper edge I add an expiry of seven days and a minute with a zero offset, expecting exactly 100. The existing 30-day case only shows that values far above the period are clamped. It does not show that a value right at the period lands on 100 rather than 99. Seven days and a minute is about 100.01 percent before the clamp, so 100 is right whether the code truncates first or clamps first.

The import test writes a config whose remote line ends in `tcp-client`. It asserts that `mUseUdp` is false, that the relative `ca ca.crt` resolves against the files directory, and that `pass.txt` supplies user and password. It then rewrites the file without a remote and expects null. Three gaps remain. A remote line ending in `udp` is never checked to set `mUseUdp` true. A protocol given on its own `proto` line, with a bare remote, is never checked. An absolute ca path is never checked to be left as written rather than joined onto the files directory a second time.

I cover all three in a new test method instead of stretching the existing one. That method already rewrites one file for a second purpose, and a third and fourth rewrite would blur what each assertion is about. The new method first writes `remote udp.example 1194 udp` with `ca` set to the absolute path of `keys/ca.crt` under the files directory. It then asserts server and port, `mUseUdp` true, and `mCaFilename` equal to that absolute path. The ca file does not have to exist. The current test resolves `ca.crt` without writing it, which suggests the importer records the path and does not read the certificate.

Next the new method rewrites the config as `proto tcp-client` followed by `remote tcp.example 443`, with no protocol on the remote. It asserts the server and port and that `mUseUdp` is false. This is the mirror of the existing case, with the protocol moved off the remote line. The order, proto before remote, is chosen so that a parser which applies `proto` only to remotes read after it is still correct here.

The new method writes its file twice, so I add a small `write(File, String)` helper that opens a `FileWriter` in try-with-resources, just as the existing test does inline. I leave the existing test's writers alone. Rewriting them buys nothing for the cases I am adding. The helper throws `IOException`, which needs a new `java.io.IOException` import, and the new `assertTrue` needs a static import beside the other assertions.

Two example inputs show what changes. Under the current lines, a `setDefaultValues` that overwrote any value reading "0" would leave 5 at "1" and 12 at "1", and the test would pass. Under the new lines the same code leaves 12 at "1" after it was stored as false, and `assertEquals("0", ...)` fails. Likewise, an importer that ignored the protocol on a remote line and left `mUseUdp` at its default would pass today's `tcp-client` case only if that default happened to be false. With the new `udp` remote, the test demands true, so one of the two cases catches it either way.

No production code changes, no existing assertion is dropped or relaxed, and the names the tests call, `getDaysLeft`, `getDaysLeftAsPercent`, `getTimeDifference`, `importConfig` and `ProfileManager.get`, are used exactly as the file already uses them. The header comment gets one added sentence that names the new cases: a stored false surviving the defaults, a server clock running behind, the percent reaching exactly 100 at the full period, and udp set from the remote or proto line with an absolute ca kept as written.

@@ -2,12 +2,16 @@
  * Checks rules apart from any screen: a stored setting survives setDefaultValues, DateUtils turns
  * an expiry and a server clock offset into whole days and a percent kept within 0 to 100, and
  * importConfig builds a profile from a config file or returns null when it has no remote line.
+ * A stored false survives the defaults as well as a stored true, a server clock running behind
+ * adds days as one running ahead removes them, the percent reaches exactly 100 at the full period,
+ * and import takes udp from either the remote or the proto line and keeps an absolute ca path.
  */
 package com.veldera.tigervpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +49,13 @@
         return format.format(new Date(time));
     }
 
+    /** Writes text to a file, replacing whatever the file held before. */
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
     @Test
     public void defaultsFillOnlyWhatIsNotStored() {
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
@@ -56,6 +68,14 @@
         assertEquals("1", session.getSettingValue(5));
         assertEquals("0", session.getSettingValue(6));
         assertEquals("1", session.getSettingValue(12));
+        // A stored false counts as stored too: 12 defaults to "1", yet once saved as false it must
+        // still read "0" when the defaults run again, and 5 must keep its stored "1".
+        Setting other = new Setting("", 0, 12);
+        other.setValue(false);
+        session.saveSetting(other);
+        session.setDefaultValues();
+        assertEquals("0", session.getSettingValue(12));
+        assertEquals("1", session.getSettingValue(5));
     }
 
     @Test
@@ -72,6 +92,13 @@
         assertEquals(28, DateUtils.getDaysLeftAsPercent(expires, serverAhead, 7));
         assertEquals(0, DateUtils.getDaysLeftAsPercent(date(now - DAY), 0, 7));
         assertEquals(100, DateUtils.getDaysLeftAsPercent(date(now + 30 * DAY), 0, 7));
+        // With the server a day behind instead, about four days remain: 4 of 7 is about 57.1
+        // percent, expected as 57. Seven days and a minute of 7 lands on 100 without needing the
+        // clamp that the 30-day case relies on.
+        float serverBehind = DateUtils.getTimeDifference(date(now - DAY));
+        assertEquals(4, (int) DateUtils.getDaysLeft(expires, serverBehind));
+        assertEquals(57, DateUtils.getDaysLeftAsPercent(expires, serverBehind, 7));
+        assertEquals(100, DateUtils.getDaysLeftAsPercent(date(now + 7 * DAY + 60000), 0, 7));
     }
 
     @Test
@@ -100,4 +127,25 @@
         // The same file rewritten without a remote line must import as null, not as a profile.
         assertNull(ImportProfile.importConfig(context, config, "b"));
     }
+
+    @Test
+    public void importTakesUdpFromTheRemoteOrTheProtoLineAndKeepsAnAbsoluteCa() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getFilesDir();
+        File ca = new File(dir, "keys/ca.crt");
+        File config = new File(dir, "c.ovpn");
+        // A remote line ending in udp must set mUseUdp, and a ca name that is already absolute
+        // must be kept as written rather than resolved against the files directory again.
+        write(config, "client\nremote udp.example 1194 udp\nca " + ca.getAbsolutePath() + "\n");
+        VpnProfile profile = com.veldera.tigervpn.core.ProfileManager.get(context, ImportProfile.importConfig(context, config, "c"));
+        assertEquals("udp.example:1194", profile.mServerName + ":" + profile.mServerPort);
+        assertTrue(profile.mUseUdp);
+        assertEquals(ca.getAbsolutePath(), profile.mCaFilename);
+
+        // Without a protocol on the remote line, a separate proto line decides it instead.
+        write(config, "client\nproto tcp-client\nremote tcp.example 443\n");
+        profile = com.veldera.tigervpn.core.ProfileManager.get(context, ImportProfile.importConfig(context, config, "d"));
+        assertEquals("tcp.example:443", profile.mServerName + ":" + profile.mServerPort);
+        assertFalse(profile.mUseUdp);
+    }
 }
